Text columns cannot be filtered at all. The only filter the treemap model offers is a numeric {min, max} range, and a text cell reads as NaN, which no range rejects, so a range on a column such as sector has no effect. Users need to keep only some categories, for example only Tech and Energy, and have the other groups marked as filtered or hidden, just as numeric ranges do. Such a filter has to be saved and loaded with the other settings and survive a table reload. It should also be possible to lift a column's filter again, which no call allows today.

Filtering is built on one map today. `filterRanges` maps a column name to a {min, max} pair. In `compute`, `mark` receives a lambda that fails a leaf when any range's value falls outside its bounds. The value comes from `toDouble`, which turns anything that is neither a Number nor a Date into NaN. A NaN comparison is always false, so a text cell passes every range. That rule is intended for nulls, but it also means a text column can never be filtered. A caller can call `setFilterRange` on a text field and nothing happens.

The other gap is smaller but belongs to the same feature. Once `setFilterRange` stores a range there is no way to drop it short of `load`, which replaces every range. A filter panel needs a way to return a column to "no filter".

I could widen the range mechanism, for instance by ranking text values and storing index bounds. That breaks as soon as the user wants a non-contiguous choice such as Tech and Utilities without Energy, and it depends on an ordering the user never sees. A categorical filter is really a set of accepted values, so I am adding a second map, `filterValues`. Like the ranges it is keyed by column name, because `replaceTable` rebuilds the fields and relies on names to carry settings across.

The set's element type is the tricky part. Cells can be Strings, Numbers, Dates or, for hierarchical columns, Object arrays. The model already has `key`, which turns arrays into lists so they compare by content, and `getValues` returns exactly those keys. The filter must also round-trip through XML, where everything is a string. So I store each accepted value as the string form of its key, through a small `text` helper. Comparing cells by `text(value)` then gives the same answer before and after a save and load. It also means Integer 1 and String "1" select the same cells, which matches how `getValues` already collapses them through `compare`. A Double 1.0 reads as "1.0" and stays distinct from "1". That is acceptable, because callers pick values from `getValues` of the same column.

Null cells pass a value filter, for the same reason they pass a range. `getValues` leaves nulls out, so a user could never tick "null" in a list built from it, and failing every null would hide rows the user never chose to exclude. `setFilterValues` therefore drops nulls from what it is given. `rejected` fails a leaf only when its cell is non-null and its text is missing from the set. An empty accepted set is allowed and fails every leaf with a value, which is the honest meaning of "accept nothing".

The range lambda in `compute` would get unwieldy with a second clause, so I am moving the whole test into a private `rejected(leaf)` method. It is the range check unchanged, ORed with a value check built the same way: look up the field by name, treat a missing column as passing, then test membership. `compute` just passes `this::rejected` to `mark`. `mark` calls the test only for rows, since groups defer to their children, so `rejected` only sees leaves and `getValueAt` reads the row directly. Both kinds of filter apply together. A column may carry a range and a value set at once, and a leaf must satisfy both.

Here is an example with three rows whose sector is Tech, Energy and null, grouped by sector. Today, even after `setFilterRange(sector, 0, 3)`, every leaf gives NaN, `filtered` holds only empty groups, and nothing changes on screen. With `setFilterValues(sector, Set.of("Tech"))`, the Energy leaf fails, and so does its group, because all of that group's leaves fail. Tech and the null row pass. With hide filter results switched on, `scale` then gives the Energy group size 0. A second example: range {10, 20} on size together with values {Tech} on sector. A Tech row with size 25 fails through the range, and an Energy row with size 15 fails through the value set.

For reading back, `getFilterValues(field)` returns the column's current values from `getValues`, narrowed to those whose text is accepted. With no value filter it returns all of them, the same default that `getFilterRange` uses when it falls back to the full range. Values that are stored but no longer occur in the column, for example after a reload, stay stored so they apply again if the value returns, but they are not reported. The return type is a raw Set, like `getValues`, so a UI can compare the two directly.

`clearFilter(field)` removes both the range and the value set for that column's name and queues `LAYOUT | COLORS`, the same flags `setFilterRange` uses. No regrouping is needed, because filtering only changes the marks and the scaled sizes. The sets are replaced whole, never mutated, so a worker run reading the map under the ConcurrentHashMap sees either the old set or the new one.

Persistence follows `createSettingsElement` and `load`. I am writing each value filter as its own `filterValues` child with a `field` attribute and one `value` child per accepted value, carried in a `name` attribute. The sets are TreeSets, so saved files list the values in sorted order. I deliberately avoid reusing the `filter` element name. `load` parses every `filter` child's min and max as doubles, and an element without them would throw. A separate name keeps existing files reading exactly as before. Files without `filterValues` children simply yield no value filters.

`load` already clears `filterRanges` before reading the stored ones. I am doing the same for `filterValues`, so loading a settings element fully defines the filters. A `value` child without a name is skipped rather than put into the TreeSet, where a null would throw. `replaceTable` saves through `createSettingsElement` and reapplies through `load`, so value filters survive a table change or `reload` with no further work. The trailing `update(ALL)` in `load` recomputes the marks.

Existing behaviour stays as it is. `setFilterRange`, `getFilterRange` and the range semantics are unchanged, and `rejected` reproduces the old lambda's logic, including NaN passing. The existing XML attributes and `filter` children are written and read as before. The header comment listing what goes through `update` and the comments on the filter map, `compute`, save and load need updating to mention value filters.

A test should group by a text column, set a value filter and assert `getFilter().isFiltered` is true for the excluded group and false for an accepted one and for a row with a null cell. It should also save, load into a fresh model, check that `getFilterValues` returns the accepted values, and check that `clearFilter` makes the group pass again after `getWorkerFuture().get()`. Another case should pin that an older settings file with only `filter` children still loads its ranges and leaves no value filters.

@@ -2,7 +2,7 @@
  * Turns a table into a treemap tree and keeps that tree current. group builds parent nodes from
  * the group-by columns, with one leaf per row. mark derives the filtered and searched node sets,
  * and scale with layout gives nodes their rectangles once bounds are known. Changes to settings,
- * search, filter ranges and bounds all go through update, which merges their flags into one task
+ * search, filter ranges or values and bounds all go through update, which merges their flags into one task
  * on a single worker thread; listeners hear of the result on the Swing event thread. Group values
  * and sizes are computed lazily and cached until the next recalculation, and table changes carry
  * settings over through the same XML element that save writes and load reads.
@@ -86,6 +86,12 @@
      * rebuilds the fields; each value is {min, max}.
      */
     private final Map<String, double[]> filterRanges = new ConcurrentHashMap<>();
+    /**
+     * Value filters, keyed by column name like the ranges. Each value is the set of accepted cell
+     * values in string form, arrays as lists, so a filter read back from XML matches the same
+     * cells. Sets are sorted, and always replaced whole rather than changed in place.
+     */
+    private final Map<String, Set<String>> filterValues = new ConcurrentHashMap<>();
     /**
      * Per column index: the categorical, gradient and custom colour maps, built on first use and
      * dropped whenever the fields are rebuilt.
@@ -304,14 +310,8 @@
             // tree.
             values = new ConcurrentHashMap<>();
             sizes = new ConcurrentHashMap<>();
-            // A leaf fails when its value lies outside any range. A missing column or a
-            // non-numeric cell gives NaN, which no comparison rejects, so it passes. E.g. with
-            // range {10, 20}, 25 fails while 15 and null pass.
-            filtered = mark(root, leaf -> filterRanges.entrySet().stream().anyMatch(range -> {
-                TreeMapField field = getField(range.getKey());
-                double value = field != null ? toDouble(getValueAt(leaf, field.getIndex())) : Double.NaN;
-                return value < range.getValue()[0] || value > range.getValue()[1];
-            }), new HashSet<>());
+            // A leaf fails when any range or value filter rejects it; see rejected.
+            filtered = mark(root, this::rejected, new HashSet<>());
             // Read once, so a run uses one search even if setSearch replaces it meanwhile; without
             // a search, no leaf fails.
             Predicate predicate = search;
@@ -326,6 +326,22 @@
                 layout(root, bounds, settings.getDepth().getLevels(), scaled);
             }
         }
+    }
+
+    // Whether a leaf fails a filter: its number lies outside a range, or its value is missing from
+    // a value filter. A missing column or a null cell passes both. E.g. with range {10, 20}, 25
+    // fails while 15 and null pass; with values {Tech}, Energy fails while Tech and null pass.
+    private boolean rejected(AbstractMTreeMapNode leaf) {
+        // A non-numeric cell gives NaN, which no comparison rejects, so text passes every range.
+        return filterRanges.entrySet().stream().anyMatch(range -> {
+            TreeMapField field = getField(range.getKey());
+            double value = field != null ? toDouble(getValueAt(leaf, field.getIndex())) : Double.NaN;
+            return value < range.getValue()[0] || value > range.getValue()[1];
+        }) || filterValues.entrySet().stream().anyMatch(accepted -> {
+            TreeMapField field = getField(accepted.getKey());
+            Object value = field != null ? getValueAt(leaf, field.getIndex()) : null;
+            return value != null && !accepted.getValue().contains(text(value));
+        });
     }
 
     private ParentMTreeMapNode group() {
@@ -453,6 +469,11 @@
         return value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
     }
 
+    // The string form that value filters store and compare, e.g. "Tech", "1" or "[a, b]".
+    private static String text(Object value) {
+        return String.valueOf(key(value));
+    }
+
     private TreeMapField getField(String name) {
         return fields.stream().filter(field -> field.getName().equals(name)).findFirst().orElse(null);
     }
@@ -623,6 +644,34 @@
         return range != null ? range.clone() : range(field);
     }
 
+    // Keeps only leaves whose value is among the given ones; null cells always pass.
+    public void setFilterValues(TreeMapField field, Collection<?> accepted) {
+        // Values are stored in string form, arrays as lists, so 1 and "1" select the same cells.
+        // Nulls are dropped, since a missing value never fails a filter; an empty collection
+        // fails every leaf that has a value.
+        filterValues.put(field.getName(), accepted.stream().filter(Objects::nonNull).map(DefaultCalculatedMTreeMapModel::text)
+                .collect(Collectors.toCollection(TreeSet::new)));
+        update(LAYOUT | COLORS);
+    }
+
+    public Set getFilterValues(TreeMapField field) {
+        Set<String> accepted = filterValues.get(field.getName());
+        // The column's current values that pass, in the order of getValues; with no value filter,
+        // all of them. Stored values no longer in the column stay stored but are not returned.
+        Set<Object> values = getValues(field);
+        if (accepted != null) {
+            values.removeIf(value -> !accepted.contains(text(value)));
+        }
+        return values;
+    }
+
+    // Lifts both the range and the value filter of the column, so all its leaves pass again.
+    public void clearFilter(TreeMapField field) {
+        filterRanges.remove(field.getName());
+        filterValues.remove(field.getName());
+        update(LAYOUT | COLORS);
+    }
+
     private double[] range(TreeMapField field) {
         // NaN cells, such as text or null, are left out; dates count as milliseconds.
         DoubleSummaryStatistics statistics = Arrays.stream(getNumericalValues(field)).filter(value -> !Double.isNaN(value)).summaryStatistics();
@@ -793,6 +842,12 @@
         TreeMapFieldSettings.DEFAULTS.keySet().forEach(property -> element.addAttribute(new Attribute(property, ((Enum) settings.getDefaultFieldSettings().get(property)).name())));
         // One filter child per range, named by column.
         filterRanges.forEach((name, range) -> add(element, "filter", "field", name, "min", range[0], "max", range[1]));
+        // One filterValues child per value filter, with a value child per accepted value. Its own
+        // element name keeps it apart from the range filters, so files without it load as before.
+        filterValues.forEach((name, accepted) -> {
+            Element filter = add(element, "filterValues", "field", name);
+            accepted.forEach(value -> add(filter, "value", "name", value));
+        });
         return element;
     }
 
@@ -833,10 +888,22 @@
                 settings.getDefaultFieldSettings().set(property, Enum.valueOf(value.getDeclaringClass(), e.getAttributeValue(property)));
             }
         });
-        // Stored ranges replace all current ones, even when the element holds none.
+        // Stored ranges and value filters replace all current ones, even when the element holds
+        // none.
         filterRanges.clear();
         for (Element filter : e.getChildElements("filter")) {
             filterRanges.put(filter.getAttributeValue("field"), new double[]{Double.parseDouble(filter.getAttributeValue("min")), Double.parseDouble(filter.getAttributeValue("max"))});
+        }
+        filterValues.clear();
+        for (Element filter : e.getChildElements("filterValues")) {
+            Set<String> accepted = new TreeSet<>();
+            for (Element value : filter.getChildElements("value")) {
+                // A value without a name is skipped rather than stored as null.
+                if (value.getAttributeValue("name") != null) {
+                    accepted.add(value.getAttributeValue("name"));
+                }
+            }
+            filterValues.put(filter.getAttributeValue("field"), accepted);
         }
         // Any setting may have changed, so the tree is rebuilt.
         update(ALL);
